The huashu list rows can only be used one way: every row, once bound, opens the recording screen on click. For rows with unsaved changes it also sends a getresult request, and the click always asks for storage and microphone permissions first. There is no way to show the same list for viewing only, such as a preview or a locked script. In that case tapping a row should do nothing and the row should look inactive. Hosts need a switch per row. It should default to today's behaviour so existing lists keep working unchanged.

Today `set` does two jobs. It fills the row: the two-digit number in `tv_code`, the words in `tv_title`, the `tv_need` badge for types 1 and 3, and the red or blue `tv_line` tag chosen by `hasChange`. It then unconditionally installs a click listener on `itemView`. That listener calls `Helper.requestPermissions` for write storage, read storage and record audio. In `onGrant` it may fire `ApisFactory.getApiMOk().load(...)` with "getresult" when `hasChange` is 1, and it always ends in `Helper.startActivity` with `FrgUpvoice2` and `TitleAct`. Nothing in the holder lets a caller keep the filled-in row but skip all of that, so a view-only list would still prompt for the microphone and open an editing screen.

I want a per-holder option, editable or read-only, that defaults to editable. The card binds the row with `item.set(posion, this)`, and that call must keep behaving exactly as it does now, so the option cannot be a new required parameter of `set`. A setter on the holder fits better. A card that wants read-only rows calls it before or after `set`. A card that never calls it gets identical behaviour, because the field starts as true.

I also considered handling read-only inside `set` by skipping the listener and returning early. That breaks in two ways. First, a recycled holder that was read-only and is rebound as editable has to get its listener back, and an early return that leaves a null listener gives the wrong result when the flag is later flipped without a fresh `set`. Second, any dimming has to be undone on rebind. So `set` will keep installing the listener every time, and the listener will read the `editable` field at click time through the enclosing instance. Flipping the flag after binding then takes effect at the next tap, even without a rebind.

The look and the clickability go in one private helper, `applyEditable`. It sets `itemView`'s alpha to 1f or to a `READONLY_ALPHA` constant of 0.5f, and calls `setClickable(editable)`. Ordering matters here. On Android, installing a non-null click listener marks the view clickable again. So `applyEditable` has to run after `setOnClickListener` at the end of `set`, or a read-only row would end up clickable, with ripple feedback but no action. `setEditable` also calls it directly, so a row that is already on screen changes at once.

The guard inside `onClick` comes before `Helper.requestPermissions`. That matters because the permission prompt is the first visible side effect. A read-only row must not ask for the microphone, must not send getresult, and must not open `FrgUpvoice2`. With `setClickable(false)` a normal tap should not reach the listener anyway. The guard is there for a click that was already dispatched when the flag flips, and for programmatic `performClick` calls. I keep it as an early return with a short comment so the existing permission block keeps its indentation.

Take an example. Row `posion` 0 holds an item with type 1, `isNeed` 1 and `hasChange` 1. Today it shows "01.", the biyao badge and the red tag. A tap asks for the three permissions, loads "getresult" with `item.code` and `card.pid`, then opens `FrgUpvoice2` with pos 1 and mtag 2. If the row was made read-only with `setEditable(false)`, it shows the same "01.", badge and red tag at alpha 0.5f, and a tap does nothing: no prompt, no request, no screen. Now take a type 2 row at `posion` 9 that stays editable. It shows "10.", hides `tv_need`, sits at alpha 1f, and on tap opens the screen with pos 10 and mtag 2, exactly as now.

Edge cases: the flag lives on the holder, not on the item or the card. A recycled holder therefore keeps whatever it was last given. A card that mixes read-only and editable rows in one list has to call `setEditable` on every bind, and a card that never calls it is unaffected. I will say in the setter's comment that the flag survives later calls to `set`, and I will add a line to the `set` javadoc so the binding contract is clear in both places. If `setEditable(true)` runs on a holder that was never bound, it makes the view clickable with no listener. That is harmless, because the next `set` installs the listener.

The read-only state deliberately leaves the labels and tags alone. The red tag still shows that a row has unsaved changes, which is useful information in a preview. Only the interaction is removed, plus a uniform dimming so the whole row reads as inactive. Dimming the whole `itemView` instead of each TextView keeps it to one call and covers the badge backgrounds as well.

The file header describes the row click as always wired, so I will extend it with one sentence about the read-only mode and its default. Nothing about the request keys, the extras passed to `Helper.startActivity` or the permission list changes, so the server call and the screen's inputs stay as they are. I will also add `isEditable` so a card can read the state back without keeping its own copy.

A test should pin down these points. A freshly created holder bound with `set` has alpha 1f, is clickable, and on click requests permissions. After `setEditable(false)` the same holder has alpha 0.5f and is not clickable, even when `set` is called again afterwards. `performClick` on it must not reach `Helper.requestPermissions`. Finally, `setEditable(true)` restores alpha 1f and clickability on a bound row without another `set`.

@@ -4,7 +4,8 @@
  * click. The click asks for storage and audio permissions. Once they are granted, it may start a
  * getresult request through ApisFactory and then opens FrgUpvoice2 in a TitleAct. set must run
  * after construction, since it relies on the views found there and on the context the constructor
- * stores.
+ * stores. setEditable(false) turns the row read-only: it stays filled in but is dimmed and its
+ * click is ignored. Rows are editable by default.
  */
 package com.daltetia.smartcall.item;
 
@@ -47,6 +48,31 @@
 
 	public TextView tv_title,tv_code,tv_line,tv_need;
 
+    /** Alpha applied to the whole row while it is read-only. */
+    private static final float READONLY_ALPHA = 0.5f;
+
+    private boolean editable = true;
+
+    /**
+     * Makes the row read-only or editable again. A read-only row still shows its number, words
+     * and tags, but it is dimmed and ignores clicks, so it neither asks for permissions nor starts
+     * a request or opens FrgUpvoice2. The flag is kept across later calls to set, and it applies
+     * at once to a row that is already bound.
+     */
+    public void setEditable(boolean editable) {
+        this.editable = editable;
+        applyEditable();
+    }
+
+    public boolean isEditable() {
+        return editable;
+    }
+
+    private void applyEditable() {
+        itemView.setAlpha(editable ? 1f : READONLY_ALPHA);
+        itemView.setClickable(editable);
+    }
+
     private void initView() {
         findVMethod();
     }
@@ -59,7 +85,8 @@
     }
 
     /**
-     * posion is zero-based, and every use below adds one to it.
+     * posion is zero-based, and every use below adds one to it. The editable state given through
+     * setEditable is kept and re-applied here.
      */
     public void set(final int posion,final CardItemHuashub card){
         this.card=card;
@@ -101,6 +128,11 @@
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A row made read-only after it was bound may still get a click dispatched; it
+                // must not ask for permissions or open the screen.
+                if(!editable){
+                    return;
+                }
 
                 Helper.requestPermissions(new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE,Manifest.permission.READ_EXTERNAL_STORAGE,Manifest.permission.RECORD_AUDIO}, new PermissionRequest() {
                     @Override
@@ -130,6 +162,9 @@
 
             }
         });
+        // Installing the listener makes the row clickable again, so the editable state is
+        // applied after it.
+        applyEditable();
     }
 
 }
